On the mode screen, the entry for the second-level gear group always sends the first gear of that level when tapped. A user who runs a second-level gear other than the first, for example the second gear of the level, gets switched to the first one on tapping the group. The same happens after a detour through a first-level gear. The group entry should bring back the second-level gear that was last in use, keep doing so when the screen is recreated, and fall back to today's choice only when no such gear is known.

Today, a tap on a list entry goes through onItemClick. The entry is converted with Config.myWorkState2UserWorkState. If the resulting mode is 5, the placeholder for the whole second level, it is overwritten. When gearBean is present and row 1 of the gear table is not empty, the mode becomes gearBean.getGears()[1][0]. Otherwise it becomes GEARS_SECOND[0]. Nothing else is taken into account. The screen does know the current mode: setStateList derives defWorkState from defaultState and uses its mode to decide whether the mode-5 entry is built with createWorkState(defWorkState, 5, true) or with false. The click handler ignores that information.

Here is a concrete case. Row 1 is {8,9}, row 0 is {1,2,3}, and the brush currently runs gear 9. setStateList adds fresh entries for 1, 2 and 3. Because 9 is not in CUSTOM_GEARS, it then appends createWorkState(def, 5, true). If the user taps that entry, which probably shows as the active one, mode 5 becomes 8 and the brush changes gear. The user did nothing to ask for that. With the new lines the same tap resolves to 9, so the brush stays where it is.

The second case is a round trip. The user is on 9, picks first-level gear 2 from this list, and later taps the group entry to go back. Today that yields 8 again. The obvious intent is to return to 9. To support this the screen has to remember the last second-level gear it has seen as the current mode. It must not just test the current mode, because by then the current mode is 2.

I keep that memory in a new private field, lastSecondLevelMode, a nullable Byte. The natural place to update it is setStateList. Every path that changes defaultState ends there, except when onActivityResult gets no state back: initData on creation, resetList after setDefaultSuccess, and resetList after onActivityResult from the preset or custom screens. Right after defWorkState is known and non-null, I take its mode as a byte. If that mode is a second-level gear, I store it. Putting the update in this single spot means I do not have to touch setDefaultSuccess or onActivityResult, and none of those paths can be missed.

To answer "is this a second-level gear" I need the level as a list. I do not want to keep reaching into gearBean.getGears()[1] in several places. So initData calls a new initSecondLevelGears right after the existing gearBean block. It fills a secondLevelGears list from row 1 when the table exists and row 1 is not empty, and from GEARS_SECOND otherwise, skipping null entries the way setStateList already skips null first-level gears. This is the same source rule the click handler uses today for its fallback, so the meaning of "second level" does not shift. The existing menuTwoSize assignment stays as it is, because the mode-5 entry's presence in setStateList depends on it and it is public.

The choice itself lives in resolveSecondLevelMode, which onItemClick calls in place of its inline branch. It prefers lastSecondLevelMode when that value is set and still belongs to secondLevelGears. Next it takes the first element of secondLevelGears. Only if that list is empty does it use GEARS_SECOND[0], exactly as before. So with row 1 {8,9} and nothing remembered, the result is still 8, and with no gear table the result is still the first usable GEARS_SECOND gear. Users who never leave the first level see no difference.

Several alternatives are suggested by the code. One is to use defaultState's mode directly in onItemClick: if it is a second-level gear, keep it. That fixes the first case and fails the round trip, since defaultState is already the first-level gear by then. Another is to change the mode-5 entry itself in setStateList and build it with the remembered gear instead of 5. I avoid that. The adapter probably keys its display and the selectState type off mode 5, and the entry built with flag true is what marks the group as active. Changing the entry would ripple into the adapter, which is outside this screen. Rewriting only the value sent on click keeps the list exactly as it is today.

I also leave the flag rule in setStateList alone. It is still "true when the current mode is not a first-level gear", computed from CUSTOM_GEARS. Tightening it to "current mode is in secondLevelGears" would change which row looks active for modes that are in neither level, and the task does not ask for that.

The memory should not vanish when the activity is recreated, for example on rotation. Without saving it, the bug would come back after a configuration change whenever the current mode is first-level. I override onSaveInstanceState and store the byte under a private key only when one is known. In onCreate I restore it before initData runs, so setStateList can still replace it with a fresher value when the incoming defaultState is itself a second-level gear. I declare the override public. That is compatible whether the base activity leaves it protected or has already widened it. The key is a local bundle key, not anything stored on a server or in preferences.

There are edge cases to handle. A restored value may come from a different gear table if the brush changed in the meantime. The membership check in resolveSecondLevelMode discards such a stale value and falls back to the first gear of the current level. If the current mode is literally 5, it is remembered only when 5 really appears in the second-level list, so a bare placeholder never gets sent. When secondLevelGears is empty and GEARS_SECOND[0] is unusable, the behaviour is the same failure as today. I do not try to cover that, because the base class probably always defines GEARS_SECOND with real gears.

One aspect I cannot fully pin down from here is what createWorkState copies into the mode-5 entry besides the mode. In the round-trip case the entry is probably built from the first-level default's other settings, so the command sent for gear 9 carries those settings. That matches what happens today for gear 8, so the fix does not make anything worse on that side. It should be checked against the device once.

No caller changes. HomeFragment still opens this screen with openActivityForResult and a UserWorkState. The constructor call into SetModeRecyclerAdapter, the result handling, and the public CUSTOM_GEARS and menuTwoSize fields keep their shape. The only change a caller or user can notice is which gear a tap on the group entry sends.

A test should cover these points with row 0 {1,2,3} and row 1 {8,9}. Starting on 9 and tapping the group entry must send 9. Starting on 9, switching to 2 through setDefaultSuccess and then tapping the group must send 9. Starting on 2 with no history must send 8. With no gear table, the first GEARS_SECOND gear must be sent. A recreate with a saved bundle while on 2 must still send 9. A restored value that is not in the current row 1 must fall back to 8.

@@ -55,6 +55,17 @@
      */
     public Byte[] CUSTOM_GEARS = GEARS_FIRST;
     public int menuTwoSize = 0; //第2级多少个数据
+    /**
+     * Second-level gears the group entry (mode 5) can stand for: row 1 of the gear table, or
+     * GEARS_SECOND when there is no gear table or row 1 is empty. Null entries are skipped.
+     */
+    private List<Byte> secondLevelGears = new ArrayList<>();
+    /**
+     * The last second-level gear seen as the current mode, or null while none has been seen.
+     * A click on the group entry goes back to this gear instead of the first one of the level.
+     */
+    private Byte lastSecondLevelMode = null;
+    private static final String STATE_LAST_SECOND_LEVEL_MODE = "last_second_level_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,9 @@
         ExitActivityManageUtil.getInstance().addActivity(new WeakReference<>(this));
         ButterKnife.bind(this);
         setActivityTitle(R.string.set_mode_title, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SECOND_LEVEL_MODE)) {
+            lastSecondLevelMode = savedInstanceState.getByte(STATE_LAST_SECOND_LEVEL_MODE);
+        }
         initData();
         initViews();
         // defaultState comes from the intent in initData; without it the screen closes.
@@ -77,6 +91,7 @@
             CUSTOM_GEARS = gearBean.getGears()[0];
             menuTwoSize = gearBean.getGears()[1].length;
         }
+        initSecondLevelGears();
         stateList = new ArrayList<>();
         defaultState = (UserWorkState) getIntent().getSerializableExtra(USER_WORK_STATE);
         setStateList();
@@ -96,6 +111,12 @@
         // 2 give a new entry for 1, the default for 2, and a new entry for 3.
         MyWorkState defWorkState = Config.userWorkState2MyWorkState(defaultState, true);
         if (defWorkState == null) return;
+        // Remember the current mode when it belongs to the second level, so the group entry can
+        // return to it later, even after a first-level gear has been picked in between.
+        byte currentMode = defWorkState.getMode().byteValue();
+        if (isSecondLevelGear(currentMode)) {
+            lastSecondLevelMode = currentMode;
+        }
         for (int i = 0; i < CUSTOM_GEARS.length; i++) {
             if(CUSTOM_GEARS[i] == null) {
                 continue;
@@ -127,6 +148,50 @@
     }
 
 
+    /**
+     * 作用: 整理第2级档位
+     */
+    private void initSecondLevelGears() {
+        secondLevelGears.clear();
+        Byte[] source = GEARS_SECOND;
+        if (gearBean != null && gearBean.getGears()[1].length > 0) {
+            source = gearBean.getGears()[1];
+        }
+        for (Byte gear : source) {
+            if (gear != null) {
+                secondLevelGears.add(gear);
+            }
+        }
+    }
+
+    /**
+     * 作用: 判断是否为第2级档位
+     */
+    private boolean isSecondLevelGear(byte mode) {
+        for (Byte gear : secondLevelGears) {
+            if (gear.byteValue() == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 作用: 第2级分组(模式5)对应的实际档位
+     * Prefers the last second-level gear seen as the current mode while it is still part of the
+     * level, then the first gear of the level, and finally GEARS_SECOND[0]. Example: row 1 {8,9}
+     * with 9 seen last gives 9; with no second-level gear seen yet it gives 8.
+     */
+    private int resolveSecondLevelMode() {
+        if (lastSecondLevelMode != null && isSecondLevelGear(lastSecondLevelMode.byteValue())) {
+            return lastSecondLevelMode.intValue();
+        }
+        if (!secondLevelGears.isEmpty()) {
+            return secondLevelGears.get(0).intValue();
+        }
+        return (int) GEARS_SECOND[0].byteValue();
+    }
+
     private void initViews() {
         rvSetMode.setAdapter(adapter);
         rvSetMode.setLayoutManager(layoutManager);
@@ -137,15 +202,12 @@
     @Override
     public void onItemClick(MyWorkState state, String modeName, boolean showDialog) {
         UserWorkState userWorkState = Config.myWorkState2UserWorkState(state);
-        // Mode 5 stands for the second-level group and is replaced by a real gear: the first in
-        // row 1, or GEARS_SECOND[0] when there is no gear table or row 1 is empty. Example: row 1
-        // {8,9} gives mode 8.
+        // Mode 5 stands for the second-level group and is replaced by a real gear: the last
+        // second-level gear that was the current mode, otherwise the first in row 1, or
+        // GEARS_SECOND[0] when there is no gear table or row 1 is empty. Example: row 1 {8,9}
+        // gives mode 9 after 9 was in use, and mode 8 before any second-level gear was used.
         if (userWorkState.getMode().intValue() == 5){
-            if (gearBean != null && gearBean.getGears()[1].length > 0){
-                userWorkState.setMode((int) gearBean.getGears()[1][0].byteValue());
-            }else {
-                userWorkState.setMode((int) GEARS_SECOND[0].byteValue());
-            }
+            userWorkState.setMode(resolveSecondLevelMode());
         }
         if (showDialog) {
             showSetModeDialog(userWorkState, modeName);
@@ -182,6 +244,15 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered second-level gear when the screen is recreated.
+        if (lastSecondLevelMode != null) {
+            outState.putByte(STATE_LAST_SECOND_LEVEL_MODE, lastSecondLevelMode.byteValue());
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
